The version button in the colour panel's settings always opens one hard-coded store address when it is tapped. A host panel that wants to point it somewhere else, such as a different listing or build, cannot do so without editing this clip. It also cannot turn the link off, for example when there is nothing useful to open. The link target should be something the host can choose when it builds the clip or change later, with the current store page kept as the default. A cleared target should leave the button looking and animating as now, but a tap should then open nothing and report nothing.

Right now the clip builds one ButtonClip, gives it a touch rectangle of 0, 480, 0, 44, and in onTouchEvent checks whether the touch is a release inside that rectangle. When it is, and the button's display is 0, it calls getURL with a string literal and then GA.sendAction with "Setting", "button", "info_version_link". The address is written inline in the switch. No field or argument can reach it, so the only way to change where the button leads is to change this class. The header comment says the same thing: the clip "opens a fixed address".

The need is to let the host choose the target and to allow no target at all. The clip is created by the root with the no-argument constructor. The root then calls init, logic, paint and onTouchEvent on it. Whatever I add must leave that path behaving exactly as it does today. So the default has to be the current store address, and the no-argument constructor has to keep working and produce it.

I am moving the literal into a public static final constant, DEFAULT_VERSION_URL, with exactly the same text, and adding a private versionUrl field that starts at that constant. The switch then calls getURL(versionUrl) instead of the literal. The address itself is not new. It is the one already in the file, now named so the default constructor and a reset method can both refer to it.

For configuration I see two natural entry points. One is a constructor that takes the target, for a host that knows it up front. The other is a setter, for a host that decides later, for instance after reading settings. I want both. The no-argument constructor becomes this(DEFAULT_VERSION_URL), and the new VersionButtonClip(String url) holds the body that used to live in the no-argument one. That body sets _totalframes to 1 and CID to 98613, stores the normalised url, then calls initVersionButton and init in the same order as before. The _root field initializer runs before either constructor body, so it is unaffected by the delegation.

Turning the link off needs a representation. I could add a separate boolean, but then the clip would have two pieces of state that can disagree: an enabled flag with no url, or a url with the flag off. Instead, a null target means off. A small private normalizeUrl helper maps null to null, trims the string, and maps a string that is blank after trimming to null as well. That way a host that passes an empty or whitespace-only value from some setting gets a disabled link, not a call to getURL with nothing useful in it. isVersionLinkEnabled simply reports whether versionUrl is non-null. getVersionUrl returns the stored value, and resetVersionUrl puts the default back.

In onTouchEvent only the body of case 0 changes. It now wraps getURL and GA.sendAction in a check of isVersionLinkEnabled. I deliberately keep the analytics call inside the same check. Reporting "info_version_link" when nothing was opened would misstate what happened, and the task asks that a cleared link report nothing. Everything around it stays as it is: the onPress switch, the onRelease test with Utils.touch_interval, the calls to touchRect.onAction and versionButton.onTouchEvent, and the final super.onTouchEvent. So the button still receives its press and release and still animates between displays even when the link is off. Only the side effect of the release goes away.

Two examples. First, the root builds the clip with new VersionButtonClip() and the user releases on the button while its display is 0. Today getURL receives the store address and GA.sendAction fires with the three strings. With the new lines versionUrl equals DEFAULT_VERSION_URL, isVersionLinkEnabled is true, and exactly the same two calls happen with the same arguments.

Second, a host calls setVersionUrl("   ") and the same release happens. Under the present lines this is not even expressible, because the address is fixed. Under the new lines normalizeUrl trims the value to an empty string, stores null, isVersionLinkEnabled returns false, and neither getURL nor GA.sendAction is called. The break still leaves the switch, and the button's own touch handling runs as before. Calling setVersionUrl("  https://…  ") would store the trimmed string, and a later release would open that.

Edge cases worth thinking about. The target is read at release time, not at press time. If a host changes it between press and release, the release uses the newer value, which seems right because it is what the host last asked for. Passing null to the constructor gives a clip whose link is off from the start. The button is still built, formatted and initialised, because initVersionButton and init do not depend on the url. resetVersionUrl assigns the constant directly rather than going through normalizeUrl, since the constant is known to be non-blank. None of this touches paint, logic, logicG, maskPaint or the touch rectangle, so drawing and hit testing are unchanged.

Nothing else in the program has to change. The root keeps using the no-argument constructor and gets the old behaviour. The new public members are additions only, and no existing public name is renamed or retyped. The analytics category, action and label strings stay exactly as they were, so anything aggregating those events sees the same keys. The header comment becomes false under the new behaviour, so I rewrite its first sentences. They now say that the clip opens its link target, that the target defaults to the app's store page, that the host can replace it, and that clearing it leaves the button animating but opening and reporting nothing.

A test should pin down a few things. A default-constructed clip reports isVersionLinkEnabled as true and getVersionUrl equal to DEFAULT_VERSION_URL. setVersionUrl with null, with an empty string and with whitespace each leave isVersionLinkEnabled false. setVersionUrl with surrounding spaces stores the trimmed value. resetVersionUrl restores the default after any of those. The constructor taking a string follows the same normalisation. Verifying that getURL and GA.sendAction are skipped on release when the link is off would need a way to intercept those calls. That probably means a small subclass overriding getURL, though GA being static makes the analytics side harder to observe, and that still has to be checked against how the library exposes it.

I considered keeping the literal inline and only adding an enable flag, but that does not let a host change the destination, which is the more likely need. Going further, with a callback so the host handles the tap itself, would be a larger change to how this clip reports taps than the task asks for. A replaceable string with null meaning off covers both requests with the least new surface.

@@ -1,7 +1,10 @@
 /*
  * Hosts one ButtonClip as a version button. When the button is released on display 0, the clip
- * opens a fixed address through getURL and reports the tap through GA.sendAction. Construction
- * builds the button, gives it a touch rectangle and runs init. Each logic step advances the base
+ * opens its link target through getURL and reports the tap through GA.sendAction. The link target
+ * defaults to the store page of this app, can be replaced by the host panel, and can be cleared to
+ * turn the link off; a cleared link still lets the button animate but opens nothing and reports
+ * nothing. Construction builds the button, gives it a touch rectangle and runs init. Each logic
+ * step advances the base
  * and then the button, and each paint draws the button and re-maps its touch rectangle. Each touch
  * is tested against that rectangle before it is passed to the button and the base.
  */
@@ -17,12 +20,25 @@
 
 public class VersionButtonClip extends zMovieClip {
 
+	/** Link opened by the version button when no other target has been set. */
+	public static final String DEFAULT_VERSION_URL = "https://play.google.com/store/apps/details?id=com.sytanor.searchwindow24color_search";
+
 	ButtonClip versionButton;
 	public  root _root = root._root;
+	private String versionUrl = DEFAULT_VERSION_URL;
 
 	public VersionButtonClip() {
+		this(DEFAULT_VERSION_URL);
+	}
+
+	/**
+	 * Builds the clip with its own link target. A null or blank target leaves the link off, so the
+	 * button still animates but a release opens nothing and reports nothing.
+	 */
+	public VersionButtonClip(String url) {
 		_totalframes = 1;
 		CID = 98613;
+		versionUrl = normalizeUrl(url);
 		initVersionButton();
 		init();
 	}
@@ -49,6 +65,35 @@
 
 	public void setFlag(int flag) {
 		super.setFlag(flag);
+	}
+
+	/**
+	 * Replaces the link target. Passing null or a blank string turns the link off, so that a
+	 * release no longer opens anything or reports a tap.
+	 */
+	public void setVersionUrl(String url) {
+		versionUrl = normalizeUrl(url);
+	}
+
+	public String getVersionUrl() {
+		return versionUrl;
+	}
+
+	public boolean isVersionLinkEnabled() {
+		return versionUrl != null;
+	}
+
+	/** Puts the link back to the store page of this app. */
+	public void resetVersionUrl() {
+		versionUrl = DEFAULT_VERSION_URL;
+	}
+
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void script() {
@@ -109,9 +154,11 @@
 			}
 			if (versionButton.touchRect.onRelease(event, Utils.touch_interval)) {
 				switch (versionButton.display) {
-				case 0:					
-					getURL("https://play.google.com/store/apps/details?id=com.sytanor.searchwindow24color_search");
-					GA.sendAction("Setting", "button", "info_version_link");
+				case 0:
+					if (isVersionLinkEnabled()) {
+						getURL(versionUrl);
+						GA.sendAction("Setting", "button", "info_version_link");
+					}
 					break;
 
 				default:
